When a promo send goes wrong, the log says too little to explain it. A failure is logged without saying whether the call was canceled or how long it ran. A request that goes out without a session looks like any other, and an error response that cannot be parsed only leaves a stack trace outside our logger. Please make the log tell the story of each send: which attempt it was, whether a session token was available and how long fetching it took, how the send ended and after what time, and what kind of error body came back. The token itself must never be logged. Behaviour on screen and the result returned to the caller stay as they are.

The send path has several ways to go wrong, and the log hardly separates them. onFailure writes only the exception through Timber.d(e), and onResponse writes nothing before it calls processResponse. Inside processResponse, a status other than HTTP_OK logs "Post promo failed with: " and the code. From those lines I cannot tell a first attempt from a third, or a slow failure from an immediate one.

The request body is the first gap. In writeTo, the session is added to postData only when user is not null and the token fetch returns something. If either is missing, the body is written anyway, without the session field and without any trace. The server may well reject such a request, and the log would then show only a status code. I want one line for the case without a user, and one line after the fetch that says whether a token is present. That second line logs only the result of session != null, because a token does not belong in a log.

The duration of the token fetch deserves its own number. obtainAccessTokenBlocking runs inside writeTo, so its time is part of the time of the whole call. If I logged only the total, a slow account lookup would look exactly like a slow server. Measuring around the fetch with SystemClock.elapsedRealtime() separates the two, and that clock is the right one because it is not affected by changes to the wall-clock time.

For the call as a whole, I take the start time just before FirebasePerfOkHttpClient.enqueue and compute the elapsed time in both callbacks. The start time and the attempt number are local values in onSmartClick, captured by the Callback object. A field for the start time would be the obvious alternative, but the callbacks run on an OkHttp thread, and a later send could overwrite the field before an earlier callback reads it. Only the counter sendCount has to be a field, since it must survive from one click to the next. It is read and written only in the click handler, so it needs no synchronization.

Cancellation needs its own wording. According to the header comment, onDestroy cancels the latest call, and a call still in flight then ends in onFailure. Today that looks like a network problem in the log, although it only means that the screen went away. call.isCanceled() gives the answer directly, which is safer than matching the text of the exception. I keep Timber.d(e) after the new line, so the exception is still logged in both cases.

The error body is the last gap. Both catch blocks call e.printStackTrace(), which bypasses Timber, so the explanation is separated from the line with the status code. I send both through Timber instead. For the JSONException I build a string from the exception, because its text already names the problem and its stack would only point back to this method. For the IOException I also call Timber.d(e), in the same way as onFailure does. The price is that the stack trace of the JSONException is no longer printed, which I accept.

To explain why a body does not parse, I also log the Content-Type and Content-Encoding headers and the length of the body text. An HTML page from a proxy, an empty body and a body that is still compressed when it is read all end in the same catch block, but these three values tell them apart. Whether compressed bodies really reach this point still has to be checked, and the new line would show it. A missing header is printed as null, which is clear enough.

Take a first send that gets status 500 with Content-Type application/json, no Content-Encoding and the body {"error":"x"}. Today the log has "Post promo failed with: 500", and a stack trace for the missing msg field goes elsewhere. With the new lines, the log has "Promo send 1 started", the line about the token, and "Promo send 1 answered with 500 after 340 ms" if the call takes that long. Then come the status line with "content type: application/json, content encoding: null", "Promo error body has 13 characters", and a line that the message was not read, with the exception. errorMsg is null in both versions.

As a second example, suppose the screen is destroyed 800 ms into the second send. Today only the exception is logged. The new lines first write "Promo send 2 canceled after 800 ms, screen destroyed" and then the same exception.

The response body can be read only once, so I keep its text in a local value and parse that value. The parsing and both catch types stay the same, so errorMsg gets the same value as before. The existing test of PROMO_REJECTED concerns the result code, which I do not touch. A useful new test would check that a body without msg still leaves errorMsg null, and that no logged line contains the token.

@@ -6,6 +6,8 @@
  * turns the HTTP result into an Activity result that carries any error message from the server.
  * onDestroy cancels the latest call, so a call still in flight when the screen goes away ends in
  * onFailure instead of setting a result.
+ * Every send is logged with its number, its duration and the way it ended, together with the
+ * duration of the token fetch; the token itself is never logged.
  */
 package cz.obrirel.sbrowser.promo
 
@@ -80,6 +82,11 @@
      */
     private lateinit var promoCall: Call
     internal var startTime: Long = 0
+    /**
+     * Number of sends started by this activity instance, used to tell them apart in the log. Read
+     * and written only on the UI thread.
+     */
+    private var sendCount = 0
     internal lateinit var persistentConfig: PersistentConfig
 
     private fun closePromoActivity() {
@@ -110,10 +117,16 @@
                 if (user != null) {
                     // Blocks the OkHttp thread until the token is obtained; because writeTo runs
                     // for every send, each cloned call fetches the token again.
+                    val fetchStart = SystemClock.elapsedRealtime()
                     val session = SbrowserAccountManager.getManager(Application.getAppContext()).obtainAccessTokenBlocking(user)
+                    val fetchTime = SystemClock.elapsedRealtime() - fetchStart
+                    // Only the presence of the token is logged, never its value.
+                    Timber.d("Promo token fetch took " + fetchTime + " ms, token present: " + (session != null))
                     if (session != null) {
                         postData.put("session", session)
                     }
+                } else {
+                    Timber.d("Promo request has no session, there is no current user")
                 }
                 sink.writeUtf8(postData.toString())
             }
@@ -143,14 +156,21 @@
         // is read from a JSON body such as {"msg": "..."}; a body that is not JSON or lacks the
         // field leaves errorMsg null.
         if (response.code != HttpURLConnection.HTTP_OK) {
-            Timber.d("Post promo failed with: " + response.code)
+            // The headers and the body length tell an HTML page, an empty body and a body that is
+            // still compressed apart when the message cannot be parsed.
+            Timber.d("Post promo failed with: " + response.code +
+                    ", content type: " + response.header("Content-Type") +
+                    ", content encoding: " + response.header("Content-Encoding"))
 
             try {
-                errorMsg = JSONObject(response.body!!.string()).getString(MSG)
+                val errorBody = response.body!!.string()
+                Timber.d("Promo error body has " + errorBody.length + " characters")
+                errorMsg = JSONObject(errorBody).getString(MSG)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Timber.d("Promo error message not read: " + e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.d("Promo error body could not be read")
+                Timber.d(e)
             }
 
         }
@@ -209,6 +229,12 @@
                 if (promoCall.isExecuted()) {
                     promoCall = promoCall.clone()
                 }
+                // Local copies, so that each callback logs the values of its own send.
+                sendCount++
+                val attempt = sendCount
+                val sendTime = SystemClock.elapsedRealtime()
+                Timber.d("Promo send " + attempt + " started")
+
                 // Enqueues through the Firebase Performance wrapper, which records the request's
                 // network metrics; both callbacks run on an OkHttp thread.
                 FirebasePerfOkHttpClient.enqueue(promoCall, object : Callback {
@@ -216,11 +242,20 @@
                     // press send again.
                     override fun onFailure(call: Call, e: IOException) {
                         dialog.dismiss()
+                        val elapsed = SystemClock.elapsedRealtime() - sendTime
+                        // Only onDestroy cancels the call, so this is not a network problem.
+                        if (call.isCanceled()) {
+                            Timber.d("Promo send " + attempt + " canceled after " + elapsed + " ms, screen destroyed")
+                        } else {
+                            Timber.d("Promo send " + attempt + " failed after " + elapsed + " ms")
+                        }
                         Timber.d(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         dialog.dismiss()
+                        val elapsed = SystemClock.elapsedRealtime() - sendTime
+                        Timber.d("Promo send " + attempt + " answered with " + response.code + " after " + elapsed + " ms")
                         processResponse(response)
                     }
                 })
